The vector helpers only cope with fixed shapes: a center needs exactly four points and a normal exactly three. Projection onto a plane works for directions but not for positions, because the plane has no location. Code holding a flat outline with any number of corners therefore has to write this arithmetic itself. We want the center and the unit normal of such an outline from its list of corners, also when it is concave or starts with collinear corners, and the projection of a point onto a plane through a given point. Too few corners should be refused clearly. Existing calls must keep their results.

The center helper takes the points a, b, c and d and divides each coordinate sum by a literal 4, so it serves a tetrahedron and nothing else. The normal helper takes a triangle and returns the unit vector of (b - a) x (c - a). Existing callers fit those shapes: the tetrahedron code passes its four vertices, and the STL exporter passes three points. An outline with five or more corners fits neither, although the arithmetic is only a longer version of the same thing.

The tempting workaround for the normal is to pass the first three corners to computeNormal. That fails in two ordinary cases. If those three lie on one line, the cross product is zero and normalizing it gives NaN. If the outline is concave and the second corner is the reflex one, the result points the opposite way from the rest of the outline. The normal has to come from all the corners, not from a lucky choice of three.

So I sum the cross products of the fan of triangles that starts at the first corner, and normalize once at the end. Each cross product is proportional to the signed area of its triangle, so a triangle that folds back in a concave outline subtracts what it should and the total keeps the orientation of the whole. Summing products of raw positions around the ring would also work on paper, but with float coordinates far from the origin it loses precision. Taking differences from the first corner keeps the numbers small and reuses minus.

Take the corners (0,0,0), (1,0,0), (2,0,0), (2,2,0), (0,2,0). Today, computeNormal on the first three crosses (1,0,0) with (2,0,0) and ends in NaN. With the new method the fan contributes 0, then 4, then 4 along z, and the unit normal is (0,0,1). There is no present call that accepts all five corners for the center; the new one divides the sums 5, 4 and 0 by five and gives about (1, 0.8, 0). This is the mean of the corners, not the centroid of the area, and the comment has to say so, since the two differ for an outline like this with an extra corner on one side.

Projection has a related gap. projectVectorToPlane returns v without its component along n, which is right for a direction but treats a position as if the plane passed through the coordinate origin. With normal (0,0,1) and position (1,1,3) it returns (1,1,0), even when the plane meant is z = 5. The new method takes a point of the plane, projects the offset from it and adds that point back, so with (0,0,5) as the point the result is (1,1,5). Building on the existing projection means n need not be unit length here either.

I add separate methods and overloads that take a list, and leave the fixed forms alone. Turning getCenter into varargs would save a name, but it would touch a signature that several classes call, for no benefit to them. A list argument cannot be confused with three or four vectors, so every present call still resolves to the same method and returns the same value.

The edge cases are mostly about input that has no answer. An empty list has no mean and would silently divide by zero, so it raises IllegalArgumentException, and so does an outline with fewer than three corners. An outline that has enough corners but encloses no area still yields NaN, in line with the triangle form, and I document that instead of inventing a tolerance. The first corner must not be repeated at the end: the normal would survive it, but the mean would shift towards that corner. That convention goes into the class comment.

A test should pin the five-corner outline above, the same corners reversed giving (0,0,-1), and a concave outline whose second corner is reflex. It should also check that lists of four and three points agree with the fixed forms, that a point projected onto an offset plane lands on it, that the arguments are unchanged afterwards, and that short lists are refused.

@@ -8,6 +8,7 @@
 
 /**
  * Small vector helpers; every method returns a new object and leaves its arguments unchanged.
+ * An outline is given by its corners in order, without repeating the first one at the end.
  */
 public final class VectorMath {
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Mean of any number of points; for an outline this is the mean of its corners, not the centroid of its area.
+     */
+    public static Vector3f getCenter(List<Vector3f> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Center of an empty list of points");
+        }
+        Vector3f sum = new Vector3f();
+        for (Vector3f p : points) {
+            sum.add(p);
+        }
+        int count = points.size();
+        return new Vector3f(sum.x / count, sum.y / count, sum.z / count);
+    }
+
+    /**
      * v without its component along the plane normal n.
      */
     public static Vector3f projectVectorToPlane(Vector3f n, Vector3f v) {
@@ -48,11 +64,38 @@
     }
 
     /**
+     * The point nearest to p in the plane with normal n that passes through origin.
+     */
+    public static Vector3f projectPointToPlane(Vector3f n, Vector3f origin, Vector3f p) {
+        return plus(origin, projectVectorToPlane(n, minus(p, origin)));
+    }
+
+    /**
      * Unit normal of the triangle a, b, c: (b - a) x (c - a).
      */
     public static Vector3f computeNormal(Vector3f a, Vector3f b, Vector3f c) {
         Vector3f n = new Vector3f();
         n.cross(minus(b, a), minus(c, a));
+        n.normalize();
+        return n;
+    }
+
+    /**
+     * Unit normal of a flat outline, which may be concave or have collinear corners. It is oriented as for
+     * a triangle; an outline that encloses no area has no normal and gives NaN.
+     */
+    public static Vector3f computeNormal(List<Vector3f> outline) {
+        if (outline.size() < 3) {
+            throw new IllegalArgumentException("An outline needs at least 3 corners, got " + outline.size());
+        }
+        Vector3f a = outline.get(0);
+        Vector3f n = new Vector3f();
+        Vector3f t = new Vector3f();
+        // triangles that fold back in a concave outline cancel out in the sum
+        for (int i = 2; i < outline.size(); i++) {
+            t.cross(minus(outline.get(i - 1), a), minus(outline.get(i), a));
+            n.add(t);
+        }
         n.normalize();
         return n;
     }
